The daylight check always reads the day of year and the hour in the JVM's default time zone. A sunrise/sunset table describes one place, so when the program runs on a machine set to another zone, such as a UTC server, dates are looked up under the wrong day and hour, and night can be reported as day. I'd like to be able to give the table the time zone its data belongs to, either when creating it or later. When no zone is given, the behaviour should stay exactly as it is now.

Right now isDay builds its calendar with Calendar.getInstance(), sets the given Date on it, and reads DAY_OF_YEAR and HOUR_OF_DAY. A comment already notes that this uses the default time zone. A Date is an instant with no zone of its own, so both numbers depend entirely on the zone the JVM happens to run in. The table loaded by init maps a day number to local sunrise and sunset hours for one location. It only makes sense when dates are read in that location's zone, and the class has no way to say which zone that is.

A concrete case shows the gap. Take the instant 2024-06-20T05:30Z on a day the table has no entry for, so the fallback hours 6 and 18 apply. On a JVM whose default zone is UTC, the calendar gives day 172 and hour 5. Since 5 is below 6, isDay returns false. If the data describes a place in Europe/Berlin, the local time is 07:30, so the right answer is true. Near midnight the day of year itself can differ. The instant 2024-03-10T23:30Z is day 70 at hour 23 in UTC, but in Pacific/Auckland it is day 71 at hour 12, which selects a different table row.

The fix is to let the table carry a TimeZone and build the calendar with Calendar.getInstance(timeZone) when one is set. Calendar.getInstance already has that overload in the standard library, so nothing new is needed beyond importing java.util.TimeZone. I considered converting the Date before the lookup by shifting it with an offset. That is fragile around daylight-saving changes and would duplicate what Calendar already does correctly, so giving the calendar the right zone is the cleaner route.

The zone can be supplied in two ways, through a constructor and through a getter/setter pair. The class currently relies on the implicit no-argument constructor, and code elsewhere probably creates it with new SunSetTimeTable() before calling init. Adding a constructor that takes a zone would remove that implicit one, so I declare an explicit no-argument constructor that delegates with null. The setter covers code that creates the table in one place and configures it in another, and it lets a caller switch back to the default by passing null.

I store null rather than capturing TimeZone.getDefault() when the object is built. With null, isDay keeps calling Calendar.getInstance() with no argument, which reads the default zone at the moment of each call, exactly as the present code does. If I captured the default at construction, a program that changes the default zone after creating the table would silently behave differently. Keeping null as "default at call time" means existing callers see no change at all.

The comment in isDay that says it uses the default time zone of Calendar.getInstance becomes only half true, so I reword it to say it uses the table's zone and falls back to the default when none is set. The header comment says init must be called before isDay. I extend it with a sentence about where the day and hour are read, so the option is visible at the top of the class. The field gets a short comment explaining the null convention. The new public methods get short javadoc in the same plain style as the rest of the file.

Some edge cases stay as they are. The inclusive hour comparison, the fallback to SunInfo.DEFAULT for missing days, and the parsing in init are untouched, because the zone only changes which day and hour are computed, not how they are compared. TimeZone is mutable, and I do not clone it. Calendar.getInstance(zone) itself keeps a reference in the same way, and cloning would be an extra policy this small option does not need. A zone given as an unknown ID through TimeZone.getTimeZone quietly becomes GMT. That is standard library behaviour and the caller's concern, not something this class should second-guess.

Nothing else has to change. init does not look at dates, and SunInfo is independent of zones. The only compatibility point is the explicit no-argument constructor, and with it every current construction site still compiles and behaves identically.

A test should pin down several things. A table created without a zone must give the same answers as before for a fixed default zone, which is best set explicitly in the test and restored afterwards. A table created with Europe/Berlin must return true for 2024-06-20T05:30Z when day 172 is absent from the table, while the same instant with a UTC zone returns false. A table with a row for day 71 but not day 70 must use that row for 2024-03-10T23:30Z when the zone is Pacific/Auckland. Calling setTimeZone(null) after setting a zone must bring back the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads a per-day table of sunrise and sunset hours from a semicolon-separated stream, and answers
- * whether a given time falls in daylight. init must be called before isDay.
+ * whether a given time falls in daylight. init must be called before isDay. The day of year and the
+ * hour are read in the default time zone unless a time zone is given to the constructor or setter.
  */
 package org.velrolia.meteorgram.common;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class SunSetTimeTable {
@@ -38,6 +40,25 @@
 
     private Map<Integer, SunInfo> sunInfoMap;
 
+    // The zone in which isDay reads the day of year and the hour; null means the default time zone
+    // at the moment of each call.
+    private TimeZone timeZone;
+
+    /**
+     * Creates a table that reads dates in the default time zone.
+     */
+    public SunSetTimeTable() {
+        this(null);
+    }
+
+    /**
+     * Creates a table that reads dates in the given time zone, or in the default time zone if it is
+     * null.
+     */
+    public SunSetTimeTable(TimeZone p_timeZone) {
+        this.timeZone = p_timeZone;
+    }
+
     public void init(InputStream is) throws IOException {
         sunInfoMap = new TreeMap<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(is));
@@ -62,10 +83,21 @@
         }
     }
 
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the zone in which isDay reads dates; null restores the default time zone.
+     */
+    public void setTimeZone(TimeZone p_timeZone) {
+        this.timeZone = p_timeZone;
+    }
+
     public boolean isDay(Date p_date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         calendar.setTime(p_date);
-        // Uses the default time zone of Calendar.getInstance.
+        // Uses the table's time zone, or the default time zone of Calendar.getInstance if none is set.
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int timeHour = calendar.get(Calendar.HOUR_OF_DAY);
         // Days absent from the table fall back to hours 6 and 18.
